The bank test checks refused amounts weakly. After the refused 5000 withdrawal it sleeps half a second and checks only the deposit, once. A cash change, or a change that lands just after that single look, goes unnoticed. Depositing more than the cash in hand is never tried. After the refused negative deposit only the message is checked, not whether money moved. I want every refused amount held to the same standard: cash and deposit both keep their expected values over a short window. A failure should say which step and which value went wrong.

The test drives the bank step by step and reads the outcome from two shared statics, GameData.gold and GameData.balance, both compared as text. For accepted amounts it uses waitForCash, which polls until both values match at once. Refused amounts have nothing to wait for, and the test handles them unevenly. After the 5000 withdrawal it does Thread.sleep(500) and then asserts that GameData.balance is "300". After the -100 deposit it checks only that the private message field starts with the refusal text. Depositing more than the cash in hand is not exercised at all, although it is the obvious twin of the refused withdrawal.

The single balance check has two weaknesses. It ignores cash: a bug that refuses the withdrawal but still credits or debits GameData.gold would pass. It also looks exactly once. A change that arrives between the tap and 500 ms and is then undone, or one that lands after the look, is invisible. The negative case has the same blind spot. The message can be right while the money moved anyway.

What is missing is a counterpart to waitForCash. Instead of waiting until the values become something, it watches them stay something for a given time. I will write it as a static helper next to waitForCash. It takes a short label for the step, the expected cash, the expected deposit and a duration in milliseconds. It computes an end time from System.currentTimeMillis() and loops. Each pass asserts cash, then deposit, returns once the end time is reached, and otherwise sleeps 50 ms. Asserting before the deadline check means the last look happens at or after the deadline, so the window is never cut short. assertEquals is already imported and carries a message, so a failure reads like "cash after withdrawing 5000" with expected and actual values. That is the reporting the task asks for.

I also considered making waitForCash itself able to fail early. That helper serves a different purpose: it must tolerate intermediate values while the server answers. Forcing "must not change" into it would blur the two. A plain extra assert on GameData.gold after the existing sleep is the other obvious option. It would fix the cash gap but keep the single look. The polling helper fixes both and can be reused.

Example: at the refused withdrawal, cash is 700 and deposit is 300. Today, if a faulty refusal set cash to "5700" but left the deposit alone, the test would sleep, see balance "300" and pass. With the new lines the first poll compares "700" to "5700" and fails with the message naming cash after withdrawing 5000. If instead the deposit briefly dropped to "-4700" at 100 ms and was restored by 400 ms, today's look at 500 ms misses it. The new loop, polling every 50 ms, sees it.

The new deposit case goes right after the 100 withdrawal, where cash is 800 and deposit is 200. It enters 5000 with the amount helper and taps (140, 132), the same button the 300 deposit used. Then it requires 800 and 200 to hold for half a second. The refused withdrawal is followed directly by another amount call without any dismissing tap. That suggests a refusal leaves the bank screen ready for the next entry, and a refused deposit probably behaves the same way. That assumption should be confirmed when the test first runs. If a refused deposit instead leaves a message up, the following -100 step would show it at once.

Order matters, as the header comment says. The new deposit step sits after waitForCash("800", "200") and before the negative amount. It moves nothing, so the -100 step still starts from 800 and 200, and its existing message assertion stays untouched. The -100 step reads the message field of the current screen. A refusal text left there by the 5000 deposit is overwritten by the -100 refusal, and the startsWith check on "客官,你别老拿我们开心了" is unaffected. After that assertion I add the same half-second watch on 800 and 200, before the tap at (165, 205) that leaves the bank.

No check is loosened. The withdrawal step still requires the deposit to be "300", now at every poll and still at or after 500 ms, and additionally requires cash to be "700". The comment above it described a fixed pause and a single balance check. I will rewrite it to say both values must stay at 700 and 300 for half a second. The file header describes each helper in turn, so it gains a sentence about the new one.

Edge cases in the helper are few. A duration of zero still gives exactly one pair of assertions, because the check comes before the deadline test. Thread.sleep throws InterruptedException, which the helper's "throws Exception" covers, as it does for the test methods. The loop never runs beyond the duration plus one sleep of 50 ms, so the three watches take roughly 1.5 seconds in total, half a second of which replaces the old fixed pause.

What the test should now pin down is that every refused amount moves no money, in either column, for the whole window. The cases are withdrawing more than the deposit, depositing more than the cash, and depositing a negative sum. Accepted amounts still go through waitForCash.

@@ -2,8 +2,10 @@
  * Drives the bank and the fortune teller through the emulator as a player would, then checks the
  * game's shared statics (GameData.gold, GameData.balance, GameData.sessionToken) for the outcome.
  * The helper amount taps to open a text box, types a sum and waits until a FortuneCanvas is
- * current again. waitForCash polls until cash and deposit both match. Each step starts from the
- * screen the step before left, so the taps must stay in this order.
+ * current again. waitForCash polls until cash and deposit both match. cashStays is its opposite
+ * for refused amounts: it polls for a while and fails as soon as cash or deposit differs from what
+ * is expected. Each step starts from the screen the step before left, so the taps must stay in
+ * this order.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
         });
     }
 
+    /**
+     * A refused amount changes nothing to wait on, so this watches instead: cash and deposit are
+     * compared as text every 50 ms for the given time, and the test fails at the first poll where
+     * either differs. The last poll falls at or after the end of the time, so a change that comes
+     * late is caught as well as one that comes at once. step names the refused action in the
+     * failure message.
+     */
+    static void cashStays(String step, String cash, String bank, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals("cash after " + step, cash, GameData.gold);
+            assertEquals("deposit after " + step, bank, GameData.balance);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void depositWithdrawAndHaveTheFortuneRead() throws Exception {
         Online.start();
@@ -59,20 +80,26 @@
         // More than the deposit is refused at the counter; 100 comes back out.
         amount("5000");
         Emulator.tap(140, 167);
-        // A refused amount changes nothing to wait on, so a fixed half-second pause comes before
-        // checking that the balance is still 300.
-        Thread.sleep(500);
-        assertEquals("300", GameData.balance);
+        // A refused amount changes nothing to wait on, so for half a second both cash and deposit
+        // must stay at 700 and 300.
+        cashStays("withdrawing 5000", "700", "300", 500);
         amount("100");
         Emulator.tap(140, 167);
         // 100 taken out gives 700 + 100 = 800 cash and 300 - 100 = 200 deposit.
         waitForCash("800", "200");
+        // More than the cash in hand cannot be deposited either; 5000 is refused at the counter
+        // and cash and deposit stay at 800 and 200.
+        amount("5000");
+        Emulator.tap(140, 132);
+        cashStays("depositing 5000", "800", "200", 500);
         // A negative amount is refused at the counter like none at all.
         amount("-100");
         Emulator.tap(140, 132);
         // Emulator.field reads the private message field by reflection, searching up the class
         // chain.
         assertTrue(Emulator.field(Emulator.current(), "message").toString().startsWith("客官,你别老拿我们开心了"));
+        // Besides the message, the refusal moves no money.
+        cashStays("depositing -100", "800", "200", 500);
         Emulator.tap(165, 205);
         RoomTest.backOnTheMap();
         // The fortune teller reads a birthday.
